Size linking in the layered canvas only half works. A child is followed only when it is added with the plain one-argument add. Adding it with a layer or an index, which is the usual way to use a layered pane, leaves it unlinked. A removed child keeps driving the pane's size, and turning linking on or off does nothing for children already present. The fill setting cannot be changed, so every mode except BOTH is unreachable. Linking should follow the actual children and the current setting, and fill should be selectable and readable.

Today the pane registers itself as a component listener in two situations. It always listens to itself, from the constructor. It also listens to each child passed to its override of the one-argument add, while sizeLinked is true. Every resize event, from the pane or from a linked child, goes through componentResized. That method runs calcSize on the source's size, sets the result on every child and as the preferred size, and then packs the enclosing window if there is one.

The first gap is in how children get linked. JLayeredPane is normally filled with add(comp, layer), add(comp, layer, position) or add(comp, index). None of these passes through the overridden add(Component), so children added that way never get the listener. They are still resized when the pane or a linked sibling changes. If they resize themselves, though, nothing follows. Every add overload in Container funnels into addImpl(Component, Object, int), and JLayeredPane overrides that method to record the layer. Hooking addImpl is therefore the one place that catches all of them. The one-argument add override can go, because the inherited add(Component) ends in addImpl too and callers keep exactly the same signature.

I link after super.addImpl returns rather than before. The old code registered the listener first, so a failed add, such as adding an ancestor, still left a listener on the component. More importantly, Container.addImpl first removes a component from its current parent. When a child is re-added to this pane at another index, that path goes through our own removal hook and unlinks it. Linking afterwards puts the listener back in the right state. To avoid stacking duplicates on repeated adds, the link helper first scans getComponentListeners for this pane.

The second gap is removal. Nothing ever calls removeComponentListener, so a child taken out of the pane still reports to it. Suppose the pane is 400x300 and a removed child is later resized to 100x100. componentResized then runs calcSize on 100x100, which under BOTH grows to 400x300. That size is applied to the remaining children and as the preferred size, and the window is packed, all because of a component that no longer belongs here. Container.remove(Component) delegates to remove(int), which JLayeredPane overrides, and removeAll is overridden there as well. Overriding those two is enough to unlink every child that leaves. In remove(int) I only unlink when the index is in range. An invalid index still reaches super.remove, so it fails exactly as before instead of failing earlier in our own code.

The third gap is setSizeLinked. It only flips a field that later adds consult, so the comment on add even warns that existing children are unaffected. A caller who turns linking off expects the current children to stop driving the size. A caller who turns it on expects them to start. The setter now walks the current children and links or unlinks each one, and I add isSizeLinked so the state can be read back.

I considered also resynchronising all sizes when linking is switched on, by pushing the pane's size to the children. I decided against it. Before the pane is laid out its size is often 0x0, and forcing that onto every child would be a surprising side effect of a boolean setter. The next resize of the pane or of any linked child brings everything back into step anyway, which is the same behaviour a freshly added child gets today.

The pane's own listener stays as it is. The header comment separates the pane's own resizes from those of the children, and the sizeLinked flag has only ever governed children. Turning linking off therefore still lets the pane's resizes propagate downward, as it does now.

The fourth gap is fill. The field is private, starts at BOTH and has no setter, so the HORIZONTAL, VERTICAL and NONE branches of calcSize can never run. Take the example that already stands in componentResized's comment: a 400x300 pane and a child resized to 200x500. Today that always yields 400x500. With setFill(FILL.VERTICAL) the same event yields 200x500, because only adjustHeight runs and 300 is not larger than 500. I add setFill and getFill. A null fill would pass the switch in calcSize only to throw there on the next resize, far from the mistake. So setFill rejects null at once with Objects.requireNonNull, which needs the java.util.Objects import. I do not re-run the sizing when fill changes. After a sync the children and the preferred size are already equal, so the new rule only matters for the next resize.

Callers notice a few things. Children added with a layer or index now follow and drive the size just as those added with add(comp) did. Removed children no longer affect the pane. setSizeLinked takes effect on present children. setFill, getFill and isSizeLinked are new. Everything that worked before keeps working: add(comp) still links when sizeLinked is true, the default is still BOTH, and calcSize and componentResized keep their logic.

Two comments would become false and need mending. The file header says the pane listens to children "added while size linking is on" and should now describe following the current children. The remark in componentResized about the source should say a linked child. The old comment on add goes away with the override.

One subtlety concerns threading and locks. addImpl and remove run under the tree lock. Adding and removing a listener there touches only the child's listener list and fires no events, so it is safe. The child resizes that componentResized triggers behave as before. Once a size is propagated, equal sizes cause no further resize events, so a sync settles after one round.

A test should pin down several points. A child added with add(comp, Integer layer) is linked. After remove(comp), and after removeAll, the child's listener list no longer contains the pane. Re-adding a child at another index leaves exactly one listener. setSizeLinked(false) strips the listener from present children and setSizeLinked(true) restores it. setFill(VERTICAL) turns the 400x300 pane with a 200x500 child into 200x500 rather than 400x500, and setFill(null) throws NullPointerException. Resizing a removed child must leave the pane's preferred size untouched.

@@ -1,7 +1,8 @@
 /*
- * Layered pane that keeps itself and its children the same size. It listens to its own resizes and
- * to those of children added while size linking is on. It grows the size on the sides chosen by
- * fill to at least the pane's own, applies that size to every child and to its preferred size,
+ * Layered pane that keeps itself and its children the same size. It listens to its own resizes and,
+ * while size linking is on, to those of its children, however they were added; removed children
+ * stop being followed. It grows the size on the sides chosen by fill (BOTH unless set otherwise)
+ * to at least the pane's own, applies that size to every child and to its preferred size,
  * then repacks its window. Coordinate and size queries go to an ImageTransform that must be set
  * first.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.geom.Point2D;
 
+import java.util.Objects;
+
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +34,7 @@
 	}
 
 	private ImageTransform imageTransform;
+	// Sides grown to the pane's size on a resize; changed with setFill.
 	private FILL fill = FILL.BOTH;
 	private boolean sizeLinked = true;
 
@@ -52,20 +56,55 @@
 	}
 
 	@Override
-	public Component add( Component comp ) {
-		// Only this one-argument add registers the listener, and changing sizeLinked affects only
-		// later adds.
+	protected void addImpl( Component comp, Object constraints, int index ) {
+		// Every add overload ends up here, so a child is linked whichever form of add was used,
+		// including those that give a layer or an index.
+		super.addImpl( comp, constraints, index );
 		if ( sizeLinked ) {
+			link( comp );
+		}
+	}
+
+	@Override
+	public void remove( int index ) {
+		// remove(Component) also comes through here, so a removed child stops driving the size.
+		if ( index >= 0 && index < getComponentCount() ) {
+			unlink( getComponent( index ) );
+		}
+		super.remove( index );
+	}
+
+	@Override
+	public void removeAll() {
+		for ( int i = 0; i < getComponentCount(); i++ ) {
+			unlink( getComponent( i ) );
+		}
+		super.removeAll();
+	}
+
+	private void link( Component comp ) {
+		if ( !isLinked( comp ) ) {
 			comp.addComponentListener( this );
 		}
-
-		return super.add( comp );
+	}
+
+	private void unlink( Component comp ) {
+		comp.removeComponentListener( this );
+	}
+
+	private boolean isLinked( Component comp ) {
+		for ( ComponentListener l : comp.getComponentListeners() ) {
+			if ( l == this ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void componentResized( ComponentEvent e ) {
 		Component c = e.getComponent();
-		// The source may be this pane or a child; e.g. with a 400x300 pane and a child resized to
+		// The source may be this pane or a linked child; e.g. with a 400x300 pane and a child resized to
 		// 200x500, BOTH and HORIZONTAL give 400x500, while VERTICAL and NONE give 200x500.
 		Dimension size = calcSize( c.getSize() );
 
@@ -139,5 +178,27 @@
 
 	public void setSizeLinked( boolean sizeLinked ) {
 		this.sizeLinked = sizeLinked;
+		// The setting applies to the children already in the pane as well as to later ones.
+		for ( int i = 0; i < getComponentCount(); i++ ) {
+			Component comp = getComponent( i );
+			if ( sizeLinked ) {
+				link( comp );
+			} else {
+				unlink( comp );
+			}
+		}
+	}
+
+	public boolean isSizeLinked() {
+		return sizeLinked;
+	}
+
+	// 次のリサイズから有効になる
+	public void setFill( FILL fill ) {
+		this.fill = Objects.requireNonNull( fill, "fill" );
+	}
+
+	public FILL getFill() {
+		return fill;
 	}
 }
